An unmarked title in the restyled form, which is any kind other than 0, is drawn with a space after it: "Date" goes to the text call as "Date ". Kind 0 draws the same title without that space. The extra space is part of the drawn text, so it can affect how the line is measured or aligned. Both forms should show exactly the title when unmarked, and the title followed by " *" when marked. Only the text style should differ between kinds, and the drawing steps should no longer exist twice, so the two forms cannot drift apart again.

The invoke method switches on kind and holds two nearly complete copies of the same work. Each copy casts the composer, checks whether it can skip, builds the marker, builds the text, reads the body style from the typography and calls TextComposables.text. Two things differ between them: how the text is put together, and whether the body style is passed directly or through TextStyle.copyWith. The second is clearly intended, since it is what the other kind is for. The first looks like an accident of having two copies.

The cause of the stray space is where it is placed. In the kind 0 branch it belongs to the marker, which is " *" or an empty string, so an unmarked title gets nothing. In the default branch the marker is "*" or an empty string, and the space is a separate argument to StringBuilders.appendParts, so it is there whatever marked says. The comment in that branch even records the result, "Date " with a trailing space, and nothing there gives a reason for wanting it.

Take title "Date" with marked false. Today kind 0 sends "Date" and kind 1 sends "Date "; afterwards both send "Date". With marked true, both kinds send "Date *" today and still do afterwards. An empty unmarked title shows the fault most plainly: kind 1 currently sends a single space, and it will send an empty string, as kind 0 already does. So the only text that changes is the unmarked one in the restyled form.

The smallest repair would be to move the space into the marker inside the default branch. That cures the symptom, but it leaves two branches that build the same string with two different helpers, which is the arrangement that let them diverge. Once the text is the same for both kinds, there is no reason to build it twice. I prefer one path in which kind decides the style and nothing else. Trimming the finished string is worse, because it would also remove a space that the caller put in the title on purpose.

For the shared path I keep the call the kind 0 branch already makes, StringJoins.join with a new StringBuilder, the title and the marker. That form already gives the wanted text in both marked states. StringBuilders.appendParts then has no use left here, so its import goes too. The two helpers probably treat ordinary strings alike, as the comments on both branches suggest. If a null title is ever passed, it is worth checking that they agree on that as well, because the restyled form changes helper.

The style is the part I want to handle with care. I read the body style once into a local, and when kind is not 0 I replace that local with the result of TextStyle.copyWith, using the same arguments as now, including the 6 and the 16744447. The condition has to be a comparison with 0 and not with 1, because today's default label catches every other value, negative ones included. The remaining arguments to TextComposables.text are identical in the two branches, down to the 65534, so one call serves both.

The skip test is also the same in both branches and moves over as it stands. When the low two bits of the second argument equal 2 and the composer reports that it is skipping, the method skips to the group end and draws nothing. With 3 in those bits it draws even if the composer is skipping. Both routes still return Unit.INSTANCE. The constructor and the public fields keep their shape, so code that creates a title line needs no change.

Tests should pin the text for kinds 0 and 1 in both marked states, with the unmarked kind 1 case as the one that fails today. They should also check that a kind such as 2 still gets the copied style while kind 0 gets the body style itself, and that skipping makes no text call for either. The header comment and the description of kind both speak of a joined and an appended form, which stops being true, so they need to say that kind selects the style only.

@@ -1,7 +1,7 @@
 /*
  * Draws a title line in one of two forms, chosen by kind, using the body style from the typography
- * in the composition. Kind 0 joins the title with " *" when marked. Any other kind appends the
- * title, a space and "*" when marked, and uses a modified copy of the body style. Both forms skip
+ * in the composition. Both forms join the title with " *" when marked. Kind 0 uses the body style
+ * as it is, and any other kind uses a modified copy of the body style. Both forms skip
  * drawing when the runtime reports no change.
  */
 package app.ui;
@@ -16,15 +16,12 @@
 
 import runtime.Composer;
 
-import builders.StringBuilders;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TitleText implements Function2 {
     /**
-     * 0 picks the joined form; every other value picks the appended form with the restyled body
-     * text.
+     * 0 picks the body style as it is; every other value picks a restyled copy of it.
      */
     public final int kind;
     public final String title;
@@ -38,31 +35,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The space sits inside the marker here, so an unmarked title gets nothing
-                    // appended; for example, "Date" stays "Date".
-                    String string = this.marked ? " *" : "";
-                    TextComposables.text(StringJoins.join(new StringBuilder(), this.title, string), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.local)).body, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Here the space is added separately, so an unmarked "Date" becomes "Date "
-                    // with a trailing space, and a marked one becomes "Date *".
-                    String string2 = this.marked ? "*" : "";
-                    // This form passes a copy of the body style made by copyWith, not the body
-                    // style itself.
-                    TextComposables.text(StringBuilders.appendParts(new StringBuilder(), this.title, " ", string2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(((Typography) composer2.consume(TypographyLocal.local)).body, 0L, 0L, null, null, 0L, 6, 0L, null, null, 16744447), composer2, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The space sits inside the marker, so an unmarked title gets nothing appended in
+            // either form; for example, "Date" stays "Date" and a marked one becomes "Date *".
+            String string = this.marked ? " *" : "";
+            TextStyle style = ((Typography) composer.consume(TypographyLocal.local)).body;
+            if (this.kind != 0) {
+                // Only the style depends on kind: this form passes a copy made by copyWith.
+                style = TextStyle.copyWith(style, 0L, 0L, null, null, 0L, 6, 0L, null, null, 16744447);
+            }
+            TextComposables.text(StringJoins.join(new StringBuilder(), this.title, string), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
         }
+        return Unit.INSTANCE;
     }
 }
